An alarm device status can tell us that a device is offline, faulty, tampered with, low on battery, timed out or poorly connected, but every screen has to work that out from separate flags. Worse, the placeholder used before any status arrives looks like an offline device. Callers should be able to ask a status for its current problems, most urgent first, and whether it is still only the placeholder. The placeholder must report no problems, an open contact is not a problem, and a poor connection matters only while the device is online. Existing parcels must stay readable.

AlarmDeviceStatus is at present a plain carrier of values. It holds the flags, the temperature and a ConnectionQuality, and it moves them through a Parcel, but it offers no view of what they mean together. A caller that wants to show what is wrong with a device has to test each flag itself, remember that online is the one flag where false is the bad value, and choose its own order of importance. Two callers that do this separately can easily disagree.

The second gap is the placeholder. The comment on default says that every flag is false and the quality is UNKNOWN, and it admits that offline and healthy look the same. Because online is one of those flags, a check such as !status.online is true for a device that has simply not reported yet. SmokeSensor uses AlarmDeviceStatus.default as a status, so this value does reach ordinary device objects and is not only a theoretical case.

I want both answers to live on the status itself, because they depend only on its own fields. A Problem enum names the conditions, a problems property returns the active ones, and isPlaceholder answers whether anything has arrived. I prefer a list to a single summary value, since a device can have a low battery and an open tamper switch together, and a single value would hide one of them. A caller with room for only one line can take the first element.

For the placeholder, the obvious alternative is an extra constructor field that records whether the status was reported. I reject it because it would need a new Int in the parcel, at the same position on the write side and the read side, and it would change what equality means for existing instances. Comparing with default needs neither. The comparison has to be by value and not by identity, because a placeholder that has gone through a Parcel comes back as a new instance. The class is a data class, so == does exactly this.

Both properties must be getters and not values computed at construction. default is itself an AlarmDeviceStatus that is built while the companion is being initialised, so an initialiser that read default would run before default had been assigned. A getter avoids that trap and also leaves no stored state behind. Nothing new therefore goes into writeToParcel, and the parcel layout stays as it is. I say so in the comment there, because the file header tells people to add every new field to both sides, and a reader might otherwise think that a step was missed.

The order of the result comes from the declaration order of Problem: TAMPER_OPEN, FAULT, SUPERVISION_TIMEOUT, OFFLINE, LOW_BATTERY, POOR_CONNECTION. Filtering Problem.values() keeps that order without a separate sort or priority number. The test for each condition sits in a when expression over the enum, which has to be exhaustive, so a condition added later does not compile until somebody decides how it is detected. The ranking is a judgement: possible interference comes first, then failures of the device or its supervision, then things that can wait a little.

Some readings need a deliberate decision. contactOpen gets no entry, because an open door or window is what such a device is there to report and is not a defect. UNKNOWN quality is not a problem either, since it says nothing about the link. POOR counts only while online is true, because for an offline device the OFFLINE entry already covers the connection and the last quality reading is probably stale. I also leave temperature out, as nothing here gives it a unit or a sensible range.

Take default as the first example. Today a caller that tests !status.online gets true and would show the device as offline. With the new properties, isPlaceholder is true and problems is empty. For a second example, take firmware 2.1 with online, lowBattery and tamperOpen true, the other flags false and quality POOR. Today the caller has to combine those values by hand, whereas problems gives TAMPER_OPEN, LOW_BATTERY, POOR_CONNECTION. If online is false instead, the result is TAMPER_OPEN, OFFLINE, LOW_BATTERY.

One limit remains. A real status whose fields all happen to match default is still taken for the placeholder. That requires an empty firmware string, a temperature of 0, UNKNOWN quality and no flag set, which a device that has really reported is unlikely to produce. An empty problems list also has two meanings, healthy or not yet reported, so its comment points to isPlaceholder. Existing constructor calls, such as those in AlarmDevice and the mappers, still compile, because the constructor does not change.

Tests should pin down the placeholder first: default reports isPlaceholder as true with no problems, and the same holds after a trip through a Parcel. A copy of default with only the firmware filled in should report OFFLINE and no longer count as the placeholder. Beyond that, I would check each condition alone, all the flag conditions together with online false and again with online true and quality POOR to fix the order (OFFLINE and POOR_CONNECTION can never be active together), POOR with online true and with online false, and a healthy device with contactOpen true, which must give an empty list.

@@ -2,7 +2,9 @@
  * Holds one alarm device's health snapshot (firmware, status flags, temperature and connection
  * quality) and passes it across Android Parcel boundaries. writeToParcel and createFromParcel must
  * use the same field order, so any new field has to be added to both at the same position. The
- * companion also offers a placeholder value for when no status has arrived yet.
+ * companion also offers a placeholder value for when no status has arrived yet. Properties that are
+ * only derived from the fields, such as the list of active problems, are computed on each access
+ * and have no place in the parcel.
  */
 package com.bradalia.luna.alarms.model
 
@@ -20,6 +22,9 @@
     val temperature: Int,
     val connectionQuality: ConnectionQuality
 ) : Parcelable {
+    /**
+     * UNKNOWN says nothing about the link, so only POOR can count as a [Problem].
+     */
     enum class ConnectionQuality {
         GOOD,
         POOR,
@@ -27,8 +32,22 @@
     }
 
     /**
+     * Conditions that need attention, most urgent first. [problems] follows the declaration order,
+     * so reordering constants changes what callers see first. An open contact is a normal reading
+     * and therefore has no constant here.
+     */
+    enum class Problem {
+        TAMPER_OPEN,
+        FAULT,
+        SUPERVISION_TIMEOUT,
+        OFFLINE,
+        LOW_BATTERY,
+        POOR_CONNECTION;
+    }
+
+    /**
      * Each Boolean is written as an Int, 1 or 0, because the read side decodes any non-zero Int as
-     * true.
+     * true. [isPlaceholder] and [problems] are derived from the fields and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firmwareVersion)
@@ -45,6 +64,35 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True while this status equals [default], that is, while no status has arrived yet. A
+     * placeholder read from a Parcel is a new instance, so this relies on the data class comparing
+     * by value.
+     */
+    val isPlaceholder: Boolean
+        get() = this == default
+
+    /**
+     * The active problems, most urgent first. The list is empty for a healthy device and also for
+     * the placeholder; [isPlaceholder] tells the two apart.
+     */
+    val problems: List<Problem>
+        get() {
+            if (isPlaceholder) return emptyList()
+            return Problem.values().filter { isActive(it) }
+        }
+
+    private fun isActive(problem: Problem): Boolean =
+        when (problem) {
+            Problem.TAMPER_OPEN -> tamperOpen
+            Problem.FAULT -> fault
+            Problem.SUPERVISION_TIMEOUT -> supervisionTimeout
+            Problem.OFFLINE -> !online
+            Problem.LOW_BATTERY -> lowBattery
+            // For an offline device, OFFLINE already covers the connection.
+            Problem.POOR_CONNECTION -> online && connectionQuality == ConnectionQuality.POOR
+        }
 
     companion object CREATOR : Parcelable.Creator<AlarmDeviceStatus> {
         /**
@@ -71,7 +119,8 @@
 
         /**
          * This placeholder has empty firmware, every flag false, temperature 0 and quality
-         * UNKNOWN, so offline and healthy look the same.
+         * UNKNOWN. Its online flag alone looks like that of an offline device, so use
+         * [AlarmDeviceStatus.isPlaceholder] to recognise it.
          */
         val default =
             AlarmDeviceStatus(
